Saving a cache always overwrites the previous file outright. Once a save finishes, the earlier contents are gone, even if what was just saved is empty or wrong, for example an empty map written over a full one. Whoever starts a save should be able to ask for the previous file to be kept beside the new one, under the same name with ".bak" added, so it can still be recovered. Asking for this uses the boolean extra com.cynelia.antidogbarking.extra.KEEP_BACKUP. Saves that do not ask must behave exactly as today. If the backup cannot be made, the old file must stay untouched and the answer must be ERROR.

Today writeFile streams the map into a temp file named filename plus ".tmp". It syncs the descriptor, closes the stream and renames the temp file over the real one. That rename makes the replacement atomic for readers, but it also means the previous contents go away the moment it succeeds. Nothing in the service keeps them. The test already writes `new AudioCacheMap(null)` over an existing cache file, which is the kind of replacement a user could regret. Once that rename happens there is no way back.

I want the backup to be something the caller asks for, not a default. The service is started by intent, and the file name already arrives as the FILENAME extra. So the natural switch is a second extra, a boolean, read with getBooleanExtra and defaulting to false. An intent that does not carry it then saves exactly as before and leaves no new file behind. The test and the updater call writeFile directly with three arguments, and those calls must compile and behave the same. So the three-argument form stays and simply delegates to a new four-argument form, passing false.

One option the code suggests is to rename the old file to ".bak" just before renaming the temp file into place. I reject it. Between the two renames the real file would not exist at all, and a reader arriving in that gap would find no cache. That breaks the promise in the writeFile comment that a reader never sees half a cache, and seeing none is worse. Instead I copy the old file's bytes to the backup while the old file stays where it is. Only after the copy succeeds does the temp file get renamed over it.

The copy itself follows the same pattern writeFile already uses. It writes to filename plus ".bak.tmp", syncs it, closes it, and renames it over filename plus ".bak". An earlier backup is therefore never left half overwritten if the copy dies midway. When that rename fails, the temp copy is deleted and an IOException carries the same "Unable to write" wording the main path uses. The copy helper is private. Nothing outside the class needs it, and I do not want to widen the class's surface for it.

Ordering matters. I take the backup after the new cache is fully written and synced to its temp file, and before the rename. If writing the new map fails, no backup is touched at all. If the backup fails, the new temp file is deleted and the exception is rethrown. The real file is then still exactly what it was. onHandleIntent already turns any IOException from writeFile into the ERROR broadcast, so a failed backup answers ERROR without any change to that branch. The backup is only attempted when the file already exists. A first save with the option set has nothing to preserve, so it simply writes the file and answers SAVED.

A concrete case: a cache file named "cache" holds the old map, and an intent arrives with FILENAME "cache" and KEEP_BACKUP true. Under the present lines the files directory ends up holding only "cache" with the new map, and the old bytes are gone. Under the new lines it holds "cache" with the new map and "cache.bak" with the old bytes, and the answer is SAVED with FILENAME "cache". The same intent without the extra leaves only "cache", as today. If "cache" did not exist beforehand, both versions leave just the new "cache".

Edge cases I have considered. getFileStreamPath rejects names containing a path separator, so the backup always sits in the app's files directory beside the cache. parent can in principle be null, but the two-argument File constructor accepts a null parent, so the backup path is built the same way as the temp path. A registered cache literally named "x.bak" would share its name with x's backup. That is a naming choice for callers rather than something to guard here. Finally, a pre-existing stale "cache.tmp" from an earlier failure does not collide with the backup's own temp name.

The header comment and the class comment describe the service as writing the map to its file. I extend both to say that a backup of the previous file can be requested. That keeps them true, and the rest of their wording stays. The new imports are only FileInputStream for reading the old file during the copy. FileOutputStream, File and IOException are already imported.

A test should pin down several things. Calling the four-argument writeFile with keepBackup true over an existing file leaves the old bytes in the ".bak" file and the new map in the real file. With keepBackup false, or through the three-argument form, no ".bak" appears. With no existing file, keepBackup true produces the file and no backup. It is also worth checking that a second backed-up save replaces the first backup rather than failing. Both the backup temp file and the main temp file should be gone afterwards.

The broadcast contract does not change: same actions, same category, same echoed FILENAME extra. The stored cache format is untouched, since the backup is a byte-for-byte copy of a file already written by AudioCacheMap.write. Callers that never set the new extra cannot tell anything changed, apart from the directory never gaining a ".bak" they did not ask for.

@@ -1,6 +1,7 @@
 /*
  * Saves a registered cache map to its app file on a worker thread while running as a foreground
- * service, and reports SAVED or ERROR by local broadcast. AudioCacheUpdater also uses writeFile
+ * service, and reports SAVED or ERROR by local broadcast. When the KEEP_BACKUP extra is set, the
+ * previous file is first copied to a ".bak" file beside it. AudioCacheUpdater also uses writeFile
  * and calls showNotification from its own onCreate.
  */
 package com.cynelia.antidogbarking;
@@ -12,11 +13,13 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Writes the map registered under FILENAME to that app file, answering SAVED or ERROR.
+ * Writes the map registered under FILENAME to that app file, answering SAVED or ERROR. With
+ * KEEP_BACKUP set, the file being replaced is kept as FILENAME plus ".bak".
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -35,6 +38,15 @@
 
 	/** Written beside the file and renamed over it, so a reader never sees half a cache. */
 	static void writeFile(Context context, String filename, AudioCacheMap map) throws IOException {
+		writeFile(context, filename, map, false);
+	}
+
+	/**
+	 * As above; when keepBackup is set and the file already exists, its present contents are first
+	 * copied to a ".bak" file beside it, so the cache being replaced can still be recovered.
+	 */
+	static void writeFile(Context context, String filename, AudioCacheMap map, boolean keepBackup)
+			throws IOException {
 		File file = context.getFileStreamPath(filename);
 		File parent = file.getParentFile();
 		if ( parent != null ) {
@@ -50,10 +62,45 @@
 		} finally {
 			out.close();
 		}
+		// The backup is taken once the new cache is on storage and before the old file is replaced;
+		// if it cannot be taken, the temp file is removed and nothing is replaced.
+		if ( keepBackup && file.exists() ) {
+			try {
+				copyFile(file, new File(parent, filename + ".bak"));
+			} catch (IOException e) {
+				temp.delete();
+				throw e;
+			}
+		}
 		// When the rename fails, the temp file is removed and the old file stays as it was.
 		if ( !temp.renameTo(file) ) {
 			temp.delete();
 			throw new IOException("Unable to write " + file);
+		}
+	}
+
+	/** Copied through a temp file as well, so an earlier backup is never left half replaced. */
+	private static void copyFile(File source, File target) throws IOException {
+		File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+		FileInputStream in = new FileInputStream(source);
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ( (count = in.read(buffer)) != -1 ) {
+					out.write(buffer, 0, count);
+				}
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		if ( !temp.renameTo(target) ) {
+			temp.delete();
+			throw new IOException("Unable to write " + target);
 		}
 	}
 
@@ -69,6 +116,8 @@
 			return;
 		}
 		String filename = intent.getStringExtra("com.cynelia.antidogbarking.extra.FILENAME");
+		boolean keepBackup = intent.getBooleanExtra("com.cynelia.antidogbarking.extra.KEEP_BACKUP",
+				false);
 		AudioCacheMap map = AudioCacheService.getCacheMap(filename);
 		String action = "com.cynelia.antidogbarking.AudioCacheSaver.broadcast.SAVED";
 		// A name with no registered map cannot be saved: nothing is written and the answer is
@@ -77,7 +126,7 @@
 			action = "com.cynelia.antidogbarking.AudioCacheSaver.broadcast.ERROR";
 		} else {
 			try {
-				writeFile(this, filename, map);
+				writeFile(this, filename, map, keepBackup);
 			} catch (IOException e) {
 				action = "com.cynelia.antidogbarking.AudioCacheSaver.broadcast.ERROR";
 			}
